A Long vehicle attribute can be read under only one key. If the vehicle reports the same quantity under another key, the value comes back as null although the data is in the map. Let a property optionally name a second key to use when the first has no entry, and keep existing declarations unchanged.

The delegate resolves its status with a single lookup, `attributes[apiKey.id]`. When that id has no entry, the status is null and the value becomes null with it. The map may well hold the same quantity under a related key, but the constructor takes only one `ApiVehicleKey`, so a property has no way to say so. The place that declares the property would have to read two delegates and choose between their pairs.

I add an optional `fallbackKey` as the last constructor parameter, defaulting to null, and consult it in the lookup itself. Choosing at the status level matters because the result pairs the value with what `getInfo` returns for the same status. If I replaced only a null value later on, the number could come from one attribute and the info from another. A list of keys would also work, but one alternative covers the need and keeps the declaration easy to read.

Take `apiKey.id` as "a" and the second key's id as "b", with a map holding only "b" at an integer value of 42. Today the first half of the pair is null; with `fallbackKey` set it is 42, and the info belongs to "b". If "a" is present with 0 and "b" with 42, the result is 0 both before and after, because the elvis operator reacts to a missing entry and not to a zero. An entry under the first key therefore always wins, even if it carries nothing useful. With neither id present the status is still null, as it is now.

Both lookups happen inside `getValue`, so a first key that appears in the map later takes over on the next read. A test should pin down that switch, the zero case, the case with both entries missing, and a declaration without a second key. The class is private, so such a test probably has to go through a property that uses the delegate. The comments that describe a single key need to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a read-only property delegate that looks up one vehicle attribute by the key's id in a
- * shared attribute map and returns its raw integer value as a Long, paired with getInfo's result
- * for the same status. The lookup runs again on every read, so later changes visible through the
- * map show up without rebuilding the delegate.
+ * shared attribute map, or by an optional fallback key's id when the first id has no entry. It
+ * returns the raw integer value as a Long, paired with getInfo's result for the same status. The
+ * lookup runs again on every read, so later changes visible through the map show up without
+ * rebuilding the delegate.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -14,20 +15,24 @@
 import kotlin.reflect.KProperty
 
 /**
- * Holds only the attribute map, keyed by the string id of an ApiVehicleKey, and the key whose id
- * is looked up.
+ * Holds only the attribute map, keyed by the string id of an ApiVehicleKey, the key whose id is
+ * looked up first, and optionally a second key for vehicles that report the same quantity under
+ * another id. Without a fallbackKey only apiKey is looked up.
  */
 private class LongAttributeProperty<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val fallbackKey: ApiVehicleKey? = null
 ) : ReadOnlyProperty<Any?, Pair<Long?, Any?>> {
     /**
      * Neither the owner nor the property metadata affects the result, so one delegate gives the
      * same answer wherever it is used.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Long?, Any?> {
-        // When the id has no entry, the status is null and the value below becomes null as well.
+        // The fallback counts only when apiKey has no entry at all, so a reported 0 is kept. When
+        // neither id has an entry, the status is null and the value below becomes null as well.
         val vehicleAttributeStatus = attributes[apiKey.id]
+            ?: fallbackKey?.let { attributes[it.id] }
         // Pick the status field that matches the requested value type
         val valueType: KClass<*> = Long::class
         // With valueType fixed to Long::class, the second branch is taken, so intValue is passed
